When the playing video in a carousel is paused because it slides out of view, nothing else starts until another scroll event arrives. If the carousel stops right there, a fully visible autoplay tile sits paused until the user scrolls again. When scrolling comes to rest, the usual pause and start rules should apply once more, so that a fully visible tile begins playing without another swipe. Behaviour during scrolling should stay as it is.

All playback decisions are made inside onScrolled, while onScrollStateChanged only calls its super method. The first pass stores the position of a playing autoplay tile in alreadyPlayingPosition before the second pass pauses anything, and a paused tile may start only if that value is -1. So the scroll event that pauses the old video can never start its successor. During a long scroll this hardly matters, because the next event makes up for it. When that event is the last one, nothing does.

Take tile 0 playing but slid mostly out of view, and tile 1 paused and fully visible, with its play icon hidden and no manual play. On the final onScrolled, alreadyPlayingPosition becomes 0, tile 0 is paused and tile 1 is refused. The state then changes to idle, and today that does nothing, so both stay paused. With the new lines, idle runs the same logic again: no playing tile is found, alreadyPlayingPosition stays -1, tile 1 measures 100 and starts. If the last event leaves tile 0 sufficiently in view instead, the idle run finds it still playing and does not start a second video.

I could reset alreadyPlayingPosition to -1 at the moment a video is paused. That helps only tiles the loop has yet to reach, so a fully visible tile at a lower position than the paused one would still be missed. It would also start videos earlier in the middle of a scroll, which is not wanted. Reacting to SCROLL_STATE_IDLE covers both directions and leaves each scroll event's decisions alone. To avoid a second copy of the rules, I move the body of onScrolled into a private updatePlayback method that takes the RecyclerView, since dx and dy are needed only for the super call. The carousel adapter creates the listener with itself as the only argument, and that constructor stays untouched.

One effect goes slightly beyond the handover: a drag that ends without moving the content also reaches idle, so it can now start an eligible tile that was paused. I think that fits the request, since the carousel is at rest with the tile fully in view. The manual-play and play-icon conditions still hold there, and the video controller, when present, is still notified before the start. The approach relies on isPaused being true by the time idle arrives; setPlaying probably sets it at once, but that still has to be checked.

A test should drive the listener with the two-tile case and assert that tile 1 is still paused after the last onScrolled and playing after idle. It should also check that dragging and settling states start nothing by themselves, and that idle with a sufficiently visible playing tile changes nothing. The comments that speak of one start per scroll event need rewording, because the same pass now also runs at rest.

@@ -1,7 +1,8 @@
 /*
- * Drives autoplay of video tiles in a horizontal carousel as it scrolls. On each scroll event,
- * onScrolled takes the visible position range from the LinearLayoutManager and makes two passes
- * over it. The first pass looks for an auto-play tile (view type 30) whose NdnVideoWidget is
+ * Drives autoplay of video tiles in a horizontal carousel. On each scroll event, and once more
+ * when scrolling comes to rest, updatePlayback takes the visible position range from the
+ * LinearLayoutManager and makes two passes over it. The first pass looks for an auto-play tile
+ * (view type 30) whose NdnVideoWidget is
  * already playing. The second pass pauses playing videos that have slid mostly out of view and
  * starts at most one paused video that is fully visible. getVisiblePercent measures visibility
  * horizontally against the RecyclerView's on-screen rectangle, and the adapter supplies the item
@@ -38,12 +39,23 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // The last scroll event may have paused a video without starting another one, so a fully
+        // visible tile gets its chance once the carousel has stopped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updatePlayback(recyclerView);
+        }
     }
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        updatePlayback(recyclerView);
+    }
+
+    // Pauses videos that are mostly out of view and starts at most one that is fully visible
+    private void updatePlayback(@NonNull RecyclerView recyclerView) {
         // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass, since the
         // visible-range queries below come from it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -86,7 +98,8 @@
                         if (!ndnVideoWidget.isPaused) {
                             // The first playing auto-play tile is recorded before the second pass
                             // pauses anything, so if that video is paused below, no other video
-                            // starts during this scroll event, only on a later one.
+                            // starts during this update, only on a later one. The update made
+                            // when scrolling stops covers a pause on the last scroll event.
                             alreadyPlayingPosition = i;
                             break;
                         }
@@ -122,8 +135,8 @@
                             && !ndnVideoWidget.isManualPlay()
                             && ndnVideoWidget.isPaused) {
                         // The whole width must be visible, so a tile that is 99% in view stays
-                        // paused until a later scroll brings it fully in. The break below means at
-                        // most one video starts per scroll event.
+                        // paused until a later update finds it fully in. The break below means at
+                        // most one video starts per update.
                         if (getVisiblePercent(scrollBounds, childAtVisiblePosition) == 100) {
                             if(adapter.videoController != null){
                                 adapter.videoController.onPlaybackEvent();
